Recycled rows in MediaListAdapter are only safe inside the adapter that created them. A gallery adapter and a plain media adapter cannot share a RecycledViewPool, because one can receive the other's row and crash on a cast. A reused row can also draw its previous item for a frame, and a row without a loaded item still presents itself as clickable. Make pooled rows safe to share between these adapters, show the new item immediately, make placeholder rows non-clickable, and stop pooled rows from retaining an adapter or listener. Taps on loaded rows must work as today.

The adapter chooses between two row layouts from mediaType, but it does not tell RecyclerView about that choice. The comment in onCreateViewHolder says that viewType is ignored, and the adapter leaves getItemViewType at the library default, which returns 0. Gallery rows and media rows are therefore both filed under view type 0. Within one adapter this is harmless, because mediaType is a private val and every row gets the same layout.

It stops being harmless when rows travel between adapters. A RecycledViewPool looks up holders by view type only, so a pool shared by a GALLERY adapter and a default adapter can hand an ItemRowViewHolder to the gallery one. onBindViewHolder then tests mediaType and casts to GalleryRowViewHolder, and that cast throws a ClassCastException. MediaActivity constructs both MediaListAdapter(MediaType.GALLERY) and MediaListAdapter(), so both kinds exist in the program. I don't know of a shared pool there today, and would treat this as a limit of the adapter, not as a crash that users meet now.

Take a media row that has been scrolled off and sits in a shared pool under type 0. A gallery adapter asks for type 0, receives that row, and fails at the cast before anything is bound. With distinct types, the gallery adapter asks for 2 while the media row is stored under 1. The pool finds no match, and RecyclerView creates a proper album row instead.

I pick 1 and 2 and avoid 0 deliberately. Any adapter that does not override getItemViewType reports 0, so a pool that also served such an adapter would bring the same collision back. The numbers are private to the companion object and are not stored anywhere, so they carry no compatibility weight. Comparing with MediaType.GALLERY, and sending every other value including null to the media type, keeps the present choice of layout.

Using mediaType.ordinal as the view type is tempting, but it is a poor fit. The null case would need a special value, and several media types that use the same layout would get different view types, so their rows could never be reused for one another. There are two layouts, so there should be two view types. onCreateViewHolder can then decide from viewType, which is the value RecyclerView files the new holder under.

The casts in onBindViewHolder show that the binding knowledge sits in the wrong place. I want a common RowViewHolder with an abstract bind, implemented by each concrete holder for its own binding variable, album or media. If the adapter's holder type parameter becomes RowViewHolder, the compiler checks what the casts assume now. The cost is that code spelling out the adapter's supertype with RecyclerView.ViewHolder would stop compiling. MediaActivity keeps its reference as a MediaListAdapter, so that declaration is unaffected.

There is a second weakness in how rows are bound. Assigning binding.album or binding.media only schedules the data binding work for a later frame. A holder that last showed item A and is reused for item B can therefore be measured and drawn with A's content first. Calling executePendingBindings right after the assignment applies B during the bind itself. It belongs in each holder's bind, so that neither row kind can forget it.

Next come the taps. Today the click listener is set for every row, and the null check on item runs inside it. For a placeholder, the tap correctly reaches nobody, but setOnClickListener has already made the view clickable. The row can then show pressed feedback and be announced as clickable by accessibility services, although nothing will happen. It is better to install the handler only when item is not null, and to make the row non-clickable otherwise.

Passing null to setOnClickListener is not enough for that, because Android also turns the clickable flag on when it is given null. clearClick therefore sets isClickable to false after the listener is gone, and the order matters. When a page arrives and the row is bound again with a real item, setOnClickListener makes it clickable once more, so no separate step is needed to restore it.

I considered setting the click listener once, when the holder is created, and having it read a current item. That saves one allocation per bind, but it is wrong for shared pools. Two gallery adapters use the same view type, so one can legitimately receive a row that the other created. A listener installed at creation would then report the tap to the first adapter's mOnItemClickListener. Setting it in onBindViewHolder always ties the row to the adapter that is showing it, and it still reads mOnItemClickListener at tap time, so replacing the listener keeps working.

Sharing also raises the question of what a pooled row keeps alive. Both holder classes are inner classes, so each carries a reference to the adapter that created it, and the click lambda holds the adapter that bound it last. Since MediaActivity passes itself as the listener, a long-lived pool could in turn retain the activity. Making the holders plain nested classes removes the first reference, and calling clearClick from onViewRecycled removes the second. The holders never use anything from the adapter, so they lose nothing. Only code that constructs a holder through an adapter instance would notice, and that is unlikely outside onCreateViewHolder.

I stop short of assigning null to album or media when a row is recycled. The bound item is plain data, so keeping it in the pool is much less serious than keeping an activity. Clearing it would also run the layout's binding expressions with null on every recycle, which today happens only for placeholders, and it would bring no visible benefit. Rows in RecyclerView's small view cache, which can return to their position without a new bind, do not pass through onViewRecycled, so their tap handler survives.

A test should first pin down that a gallery adapter and a default adapter report different view types, and that neither reports 0. It should then put a recycled media row into a pool shared with a gallery adapter and check that binding succeeds on a GalleryRowViewHolder. A third case should move a row between two gallery adapters with different listeners and check that only the second adapter's listener receives the tap.

For the other behaviours, binding a null item should leave itemView.isClickable false, and binding a real item to the same holder afterwards should make it true and deliver exactly that item to onItemClick. Calling onViewRecycled should leave the row without a click listener, which hasOnClickListeners can confirm. The header comment also has to change, since it describes placeholder rows as ignoring taps when they will no longer be clickable at all.

@@ -3,11 +3,13 @@
  * mediaType fixed at construction: GALLERY uses the album row binding, and any other value,
  * including null, uses the media row binding. DIFF_CALLBACK lets PagedListAdapter match rows by id
  * and rebind a row when its item is no longer equal. A tap on a bound row goes to the listener set
- * through setOnItemClickListener, and rows still holding a null item ignore taps.
+ * through setOnItemClickListener, and rows still holding a null item are not clickable. Each row
+ * layout has its own view type, so a gallery and a media adapter can share one RecycledViewPool.
  */
 package com.tallaza.ui.main.media.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -20,9 +22,14 @@
 import com.tallaza.ui.main.media.enums.MediaType
 
 class MediaListAdapter(private val mediaType : MediaType? = null) :
-    PagedListAdapter<MediaItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    PagedListAdapter<MediaItem, MediaListAdapter.RowViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // 0 is left out because adapters that do not override getItemViewType report it, and a
+        // shared pool would then mix their rows with these.
+        private const val VIEW_TYPE_MEDIA = 1
+        private const val VIEW_TYPE_GALLERY = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaItem>() {
             // Rows count as the same entry when ids match; areContentsTheSame then decides with
             // ==, so any difference that equals sees causes a rebind.
@@ -46,18 +53,47 @@
         mOnItemClickListener = onItemClickListener
     }
 
-    inner class ItemRowViewHolder(val binding: MediaListRowViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    /**
+     * Base of both row kinds. The row classes are not inner classes, so a row waiting in a shared
+     * pool does not keep the adapter that created it alive.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows item in this row, or a placeholder when it is null. Implementations run pending
+         * bindings at once, so a reused row is not drawn with its previous item.
+         */
+        abstract fun bind(item: MediaItem?)
 
-    inner class GalleryRowViewHolder(val binding : AlbumListRowItemBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * setOnClickListener turns the clickable flag on even for null, so the flag is reset last.
+         */
+        fun clearClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * viewType is ignored, so every row in one adapter gets the same layout; this is what
-         * keeps the casts in onBindViewHolder matching the holder type.
-         */
-        return if(mediaType == MediaType.GALLERY){
+    class ItemRowViewHolder(val binding: MediaListRowViewBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: MediaItem?) {
+            binding.media = item
+            binding.executePendingBindings()
+        }
+    }
+
+    class GalleryRowViewHolder(val binding : AlbumListRowItemBinding) : RowViewHolder(binding.root) {
+        override fun bind(item: MediaItem?) {
+            binding.album = item
+            binding.executePendingBindings()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if(mediaType == MediaType.GALLERY) VIEW_TYPE_GALLERY else VIEW_TYPE_MEDIA
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+        return if(viewType == VIEW_TYPE_GALLERY){
             GalleryRowViewHolder(
                 AlbumListRowItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -76,19 +112,28 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
         // getItem can return null for a position whose page is not loaded yet, and that null is
         // bound as is.
         val item = getItem(position)
 
-        if(mediaType == MediaType.GALLERY){
-            (holder as GalleryRowViewHolder).binding.album = item
+        holder.bind(item)
+        // The tap handler is set on every bind and not at creation, because a row from a shared
+        // pool may have been created by another adapter with another listener.
+        if(item != null){
+            holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(item) }
         }else{
-            (holder as ItemRowViewHolder).binding.media = item
+            holder.clearClick()
         }
-        // The null check runs at tap time against the item captured here, so a placeholder row
-        // stays silent even after its data arrives, until it is rebound.
-        holder.itemView.setOnClickListener { if(item != null)mOnItemClickListener?.onItemClick(item) }
+    }
+
+    /**
+     * Drops the tap handler, which would otherwise keep this adapter and its listener reachable
+     * from the pool.
+     */
+    override fun onViewRecycled(holder: RowViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearClick()
     }
 
 
